The share callback test covers only one reply: error code 0 with the message "分享成功". An activity that announced success for every share reply would pass it, so nothing protects a user who cancels a share or whose share fails.

Please cover shares that do not go through. The toast must carry the message from the reply, must not say that the share succeeded, and the app must still open. Also cover a failed share followed by a successful retry, where the second reply must be reported with its own message. The existing success check must stay as strict as it is.

The share test builds a `Share.Response` with `errorCode = 0` and `errorMsg = "分享成功"`, writes it into the extras with `toBundle`, and launches the callback activity with that intent. It then asserts that the latest toast contains "分享成功" and that the next started activity is `MainActivity`. That is the only share reply the test delivers, and its message is also the obvious text to hard-code.

The weakness is that the expected text does not prove where the toast text comes from. An activity that ignores the bundle and always shows "分享成功" satisfies the assertion, and so does one that reads the reply properly. A reply with a non-zero error code is where the two differ, because its message is something else. It is also the case where a wrong toast does harm: the user believes that a video was shared when it was not.

The smallest useful addition is a reply with code -2 and the message "用户取消分享". If the activity always shows "分享成功", the present test passes. With the new case, the check that the toast contains "用户取消分享" fails. If the activity puts the reply's message into the toast, both cases pass. I use -2 only as a code other than 0, and the test does not require the number itself to appear in the toast.

Containing the message is not quite enough for a failure. A toast such as "分享成功：用户取消分享" contains the reason, yet it still tells the user that the share worked. So the cancelled case also asserts that the latest toast does not contain "分享成功". This needs `assertFalse`, which has to be imported from the same JUnit class as the other assertions. I keep both checks on substrings, as the present test does, because the activity may well put a prefix or the code around the message, and the exact wording is not what these cases are about.

The second gap is a sequence of replies. Someone whose share fails is likely to try again, and then the callback activity handles two replies in the same process. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a second reply that shows nothing leaves the first text in place. The retry case therefore sends code -1 with "网络异常" first and code 0 with "分享成功" second. After the first reply it asserts that the toast does not contain "分享成功". That makes the second check meaningful, because a leftover "网络异常" toast cannot satisfy it.

All three cases need the same bundle, intent, launch and assertions, and only the code and the message differ. Copying the body would give three places to maintain, so I turn it into a private helper, `deliverShareReply`, with those two values as parameters. The existing test calls it with 0 and "分享成功", so it still delivers the same reply, still requires that text in the toast, and still requires `MainActivity` to be started. The other cases get the `MainActivity` check through the same helper, so a failed share that leaves the user without the app is caught too.

A loop over code and message pairs inside one test would be shorter, but a failure in the first pair would hide the others, and the retry case depends on order while the cancelled case does not. Separate test names say which situation broke. With several messages in play, a bare assertion failure would say little, so the helper reads the toast into a local and includes its text in the failure message. The check itself stays a `contains` on the reply's message.

The text "分享成功" now has two roles: it is the message of a successful reply, and it is the text that must be absent after an unsuccessful one. If the two drifted apart, the negative assertions would pass without proving anything. I therefore keep it once in the class, as `sharedMessage`. The opening comment of the file speaks only of a share reply being reported before `MainActivity` is opened, so it should also say that this holds whether or not the share went through, and that each reply is reported with its own message.

I leave out a reply without any message. The code here does not settle what the user should read in that case, and a test would be inventing the answer. The new cases also assume that the activity passes the message through for non-zero codes, which the existing expectation suggests but does not prove. If one of them fails, the activity is probably what needs attention, and the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks DouyinCallbackActivity for two kinds of reply. A login reply must sign the user in and
  * show the user centre. A share reply bundle must be reported in a toast before MainActivity is
- * opened.
+ * opened, whether or not the share went through, and each reply must be reported with its own
+ * message.
  */
 package com.milelio.bdcamera.user
 
@@ -18,6 +19,7 @@
 import com.milelio.bdcamera.oauth.DouyinCallbackActivity
 import com.milelio.bdcamera.ui.user.ScreenType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,9 @@
 class DouyinCallbackTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // The message of a share that went through. The toast for any other share must not contain it.
+    private val sharedMessage = "分享成功"
 
     @Test
     fun douyinLoginCallbackSignsTheUserIn() {
@@ -66,12 +71,38 @@
 
     @Test
     fun douyinShareCallbackReportsAndOpensTheApp() {
-        // Share.Response.toBundle writes the reply into the extras: error code 0 with a message
-        // that the toast must then contain.
-        val extras = Bundle().also { Share.Response().apply { errorCode = 0; errorMsg = "分享成功" }.toBundle(it) }
+        // Error code 0 stands for a share that went through
+        deliverShareReply(code = 0, message = sharedMessage)
+    }
+
+    @Test
+    fun cancelledShareIsReportedAndOpensTheApp() {
+        // A code other than 0, with the reason as its message: the user must read that reason and
+        // must not be told that the share went through.
+        deliverShareReply(code = -2, message = "用户取消分享")
+        assertFalse(ShadowToast.getTextOfLatestToast().contains(sharedMessage))
+    }
+
+    @Test
+    fun retriedShareIsReportedWithItsOwnMessage() {
+        // The toast of the failed attempt is still the latest one when the second reply arrives.
+        // It lacks the success message, so a second reply that shows nothing new fails here.
+        deliverShareReply(code = -1, message = "网络异常")
+        assertFalse(ShadowToast.getTextOfLatestToast().contains(sharedMessage))
+        deliverShareReply(code = 0, message = sharedMessage)
+    }
+
+    /**
+     * Launches the callback activity with a share reply made of [code] and [message]. Checks that
+     * the latest toast contains the message and that MainActivity is opened.
+     */
+    private fun deliverShareReply(code: Int, message: String) {
+        // Share.Response.toBundle writes the reply into the extras
+        val extras = Bundle().also { Share.Response().apply { errorCode = code; errorMsg = message }.toBundle(it) }
         val intent = Intent(ApplicationProvider.getApplicationContext(), DouyinCallbackActivity::class.java).putExtras(extras)
         ActivityScenario.launch<DouyinCallbackActivity>(intent).use { scenario ->
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("分享成功"))
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertTrue("Latest toast: $toast", toast.contains(message))
             scenario.onActivity {
                 assertEquals(MainActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
             }
